Requesting a verification code on the phone number screen cannot be called off once it starts. The submit dialog ignores the back button, and the request waits up to 60 seconds to connect and another 60 to read. On a slow or dead network the user is stuck behind a spinner with no way out until the request times out.

Backing out of the submit dialog should stop the pending request. The screen should return to the state it was in before the tap: dialogs closed, send button usable again, no countdown started, and a short note that the request was cancelled.

Today the task's onPreExecute builds a fresh ProgressDialog and calls setCancelable(false) on it. The button is disabled, the click listener has already shown its loading dialog, and the background thread sits in httpclient.execute. That call's BasicHttpParams set the connection timeout and the socket timeout to 0xea60 each, which is 60000 ms. Nothing on the UI side can end the wait. The comments in applySendResult admit this: every failure branch dismisses the dialog first because it would otherwise stay on screen. The sendSmsCode doc comment says it does not check for cancellation.

I want the back button to mean "stop". If I only flip setCancelable to true, the dialog closes and leaves the task running. The send button stays disabled, the loading dialog stays up, and the reply later lands in applySendResult. A success there would start the countdown behind the user's back. A cancelable dialog is only half the work. It has to cancel the task, abort the HTTP request and restore the screen.

AsyncTask already has the right hook. Once cancel() has been called, the framework delivers onCancelled instead of onPostExecute, even when doInBackground has already returned. Overriding onCancelled() (the no-argument form, which exists on every API level) gives me one place on the UI thread to undo the setup. The raw AsyncTask's onCancelled(Object) forwards to it on newer platforms. Because onPostExecute is skipped, applySendResult needs no cancellation check. A late success can no longer store pendingCode or start countDownTimer for a request the user abandoned.

cancel(true) interrupts the worker thread, but a blocking socket read in the HttpClient stack does not react to interrupts. The request itself has to be aborted. HttpPost.abort() is built to be called from a different thread than the one executing, so I keep the post in a volatile field, pendingPost. I set it just before execute and clear it in a finally block. Closing a connection can touch the network, so I call abort from a short-lived plain Thread rather than from the dialog's cancel listener on the UI thread. Otherwise the cancel could itself trip strict network checks or stall the UI.

There is a race between the background thread reaching execute and the user pressing back. I close it by ordering two steps: assign pendingPost first, then check isCancelled(), then execute. The cancel listener calls cancel(true) first and only then reads pendingPost. If it reads null, the worker has not stored the post yet, so its isCancelled() check will see the flag and return null without sending anything. If it reads the post, the abort either arrives before execute, which the old HttpClient rejects for an aborted request by throwing, or it arrives mid-request and breaks the socket. Either way the existing catch of Throwable returns null. onPostExecute never runs, so that null goes nowhere. If the request has already finished, the finally block has cleared the field and the abort is skipped. The cancel flag alone still routes the result to onCancelled.

For the restore step I do not want a seventh copy of "dismiss submitDialog, enable sendCodeButton, toast". applySendResult already repeats that triple for result codes 0, -1, -2, -3, the unknown-code fallback and the catch. I fold it into a private restoreSendButton(String message) and keep each branch's message text exactly as it is. The loading-dialog and showProgress tail that runs after every branch becomes finishRequest(). onCancelled then calls restoreSendButton with its own message, "已取消获取验证码", and then finishRequest. So the cancelled path ends with the same screen state as a failure: loading dialog gone, and when showProgress is set, loadingLayout hidden and loadingSpinner stopped. The click listener always passes true for showProgress, so both parts matter in practice.

The success branch stays as it is. It still dismisses the submit dialog first, stores VerifyCode in pendingCode, starts the countdown, restyles the button and shows "验证码已发送". I am not touching how the code is compared, the request body, the headers or the xsrf/token form fields. The server sees exactly the same request, sent at the same point.

Dismissing in onCancelled is safe even though the dialog has already closed itself on cancel. Dismissing a dialog that is no longer showing does nothing. I call it anyway so that a cancel triggered some other way still closes the dialog. The field is replaced on every run by onPreExecute, so the dialog being dismissed is the one this task made, unless another task was started, and the disabled button prevents that while this one is pending.

I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also cancels on an outside tap. A stray tap beside the spinner should not throw away a request the user meant to keep, so only the back button cancels. The submit dialog is shown after the click listener's loading dialog, so it is on top and receives the back press. Whether the loading dialog is cancelable on its own is probably decided in the listener. If it is not, finishRequest still closes it on every path.

Here is one example. Suppose the network is down and the server never answers. Today the user taps send, sees "正在获取验证码，请稍候..." and can do nothing until the connect timeout ends the request. sendSmsCode returns null, the JSON parse of null throws, and the catch shows "发送失败" and re-enables the button. After the change, the same user presses back after a few seconds. The dialog closes, the task is cancelled, the post is aborted on a helper thread, and onCancelled shows "已取消获取验证码". The send button is enabled, the loading dialog is gone and countDownTimer has not started. If the user waits instead, the outcome is the same "发送失败" as today.

A second example is a server that replies {"result":-3}. Before and after, the parse succeeds and the -3 branch shows "手机号码格式不正确". The submit and loading dialogs close and the button is re-enabled. Only the route through the shared helper differs. A result of 7 still falls into the generic branch with "发送失败", and 1 still starts the countdown.

Comments need mending where they describe the old behaviour. The header says the dialog is non-cancelable. The sendSmsCode doc says it never checks for cancellation. The j == 0 branch explains the dismiss by the dialog being non-cancelable. The Chinese catch comment speaks of the non-cancelable dialog. The onPreExecute comment beside setCancelable says the back button does nothing. The note that applySendResult must dismiss the dialog made there should now name onCancelled as well. I will rewrite each of these to match. I also need the DialogInterface import for the cancel listener. Runnable and Thread come from java.lang.

A test should pin down a few things. Cancelling before the worker reaches execute sends no request and ends in onCancelled. Cancelling during a stalled request returns promptly rather than after the 60-second read timeout. A cancelled run never stores pendingCode or starts the countdown, even if the server's success reply was already read. Every existing result code still produces its current toast and cleanup, and a null reply still yields "发送失败". It is also worth checking that an outside tap leaves the request running and that the button is enabled again after a cancel.

@@ -1,15 +1,17 @@
 /*
  * Requests an SMS verification code for PhonenumberActivity and keeps the code the server returns.
- * onPreExecute shows a new non-cancelable submit dialog, and doInBackground posts the phone number
- * through sendSmsCode off the UI thread. onPostExecute hands the raw reply to applySendResult. On
- * success it stores the code, starts the activity's countdown and restyles the button; on failure
- * it re-enables the button and shows a toast. Every outcome dismisses both the submit dialog and
- * the loading dialog the click listener opened.
+ * onPreExecute shows a new submit dialog that the back button can cancel, and doInBackground posts
+ * the phone number through sendSmsCode off the UI thread. onPostExecute hands the raw reply to
+ * applySendResult. On success it stores the code, starts the activity's countdown and restyles the
+ * button; on failure it re-enables the button and shows a toast. Cancelling the dialog cancels the
+ * task and aborts the request in flight, and onCancelled then restores the button instead. Every
+ * outcome dismisses both the submit dialog and the loading dialog the click listener opened.
  */
 package com.lannotra.lannotra17dong.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
@@ -42,6 +44,11 @@
 	 * Number for this request, set on the background thread from the second argument.
 	 */
 	String phone;
+	/**
+	 * Request in flight, kept so that cancelling the submit dialog can abort it; null before the
+	 * post is built and after it finishes.
+	 */
+	private volatile HttpPost pendingPost;
 	final PhonenumberActivity activity;
 
 	public SendSmsCodeTask(PhonenumberActivity activity, Context context, boolean showProgress) {
@@ -53,8 +60,8 @@
 	
 	/**
 	 * Expects aobj[0] to be the server base address and aobj[1] the phone number. Returns the
-	 * response body, or null on any Throwable such as a timeout; unlike the profile task, it does
-	 * not check for cancellation.
+	 * response body, or null on any Throwable such as a timeout or an aborted request. A run that is
+	 * cancelled before the post goes out returns null without contacting the server.
 	 */
 	protected String sendSmsCode(String aobj[])
     {  
@@ -97,6 +104,13 @@
     	    nameValuePair.add(new BasicNameValuePair("xsrf", randomXsrf));
     	    nameValuePair.add(new BasicNameValuePair("token", HashUtil.signKey(randomXsrf)));
     	    httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+            // Publish the post before checking the flag, so a cancel that misses this check
+            // still finds the post and aborts it.
+            pendingPost = httppost;
+            if (isCancelled())
+            {
+                return null;
+            }
             //获取返回值
             s = httpclient.execute(httppost, new BasicResponseHandler());
         } 
@@ -105,6 +119,10 @@
         {
             return null;
         }
+        finally
+        {
+            pendingPost = null;
+        }
         return s;    
     }
 
@@ -112,7 +130,7 @@
    * Runs on the UI thread. The server's "result" code picks the branch: 1 is success, and 0, -1,
    * -2 and -3 each get their own toast. Any other value falls back to the generic failure toast. A
    * null reply from a failed request makes the JSON parse throw, which lands in the catch with the
-   * same cleanup as a failure code.
+   * same cleanup as a failure code. A cancelled run never gets here; onCancelled handles it.
    */
   protected void applySendResult(String result)
   {
@@ -135,38 +153,22 @@
 	              
 	          } else  
 	          {
-	        	  if(j==0){
-	        		  // Every failure path dismisses the dialog first, because onPreExecute made
-	        		  // it non-cancelable and it would otherwise stay on screen.
-	        		  activity.submitDialog.dismiss();	  
-	        	       
-	        		activity.sendCodeButton.setEnabled(true);
-		        	Toast.makeText(activity, "手机号码已经被注册", Toast.LENGTH_SHORT).show();
-	        	  }
-	        	  else if (j == -1)
-	        	  {
-	        		  activity.submitDialog.dismiss();	  
-	        		  	 
-	        		  activity.sendCodeButton.setEnabled(true);
-	        		  Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
-	        	  }
-	        			  
-	        	  else if (j == -2){
-	        		  activity.submitDialog.dismiss();
-	        		  
-	        		  activity.sendCodeButton.setEnabled(true);
-	        		  Toast.makeText(activity, "手机号码为空", Toast.LENGTH_SHORT).show();
-	        	  }
-	        	  else  if (j == -3){
-	        		  activity.submitDialog.dismiss();
-	        		
-	        		  activity.sendCodeButton.setEnabled(true);
-	        		  Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();	   
+	        	  // Every failure path goes through restoreSendButton, which dismisses the submit
+	        	  // dialog so the user does not have to back out of it.
+	        	  if (j == 0) {
+	        		  restoreSendButton("手机号码已经被注册");
+	        	  }
+	        	  else if (j == -1) {
+	        		  restoreSendButton("发送失败");
+	        	  }
+	        	  else if (j == -2) {
+	        		  restoreSendButton("手机号码为空");
+	        	  }
+	        	  else if (j == -3) {
+	        		  restoreSendButton("手机号码格式不正确");
 	        	  }
 	        	  else {
-	        		  activity.submitDialog.dismiss();
-	        		  activity.sendCodeButton.setEnabled(true);
-	        		  Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+	        		  restoreSendButton("发送失败");
 	        	  }
 	        	  } 
 	       
@@ -174,22 +176,56 @@
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
-	      // 请求失败时关闭不可取消的对话框并允许重新获取
-	      activity.submitDialog.dismiss();
-	      activity.sendCodeButton.setEnabled(true);
-	      Toast.makeText(activity, "发送失败", Toast.LENGTH_SHORT).show();
+	      // 请求失败时关闭对话框并允许重新获取
+	      restoreSendButton("发送失败");
 	    }
-	    // Runs after every branch and after the catch, closing the loading dialog the click
-	    // listener showed before execute.
-	    activity.loadingDialog.dismiss();
-	    // With showProgress set, this also hides the activity's loading layout and stops its
-	    // spinner.
-	    if (showProgress) {
-	    	activity.loadingLayout.setVisibility(View.GONE);
-	    	activity.loadingSpinner.stopSpinning();
-		}
+	    finishRequest();
 	    
 	}
+
+  /**
+   * Shared by every failure code, the failed-request catch and onCancelled: closes the submit
+   * dialog, lets the user ask for a code again and says why with a toast.
+   */
+  private void restoreSendButton(String message)
+  {
+	  activity.submitDialog.dismiss();
+	  activity.sendCodeButton.setEnabled(true);
+	  Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Runs after every outcome, including cancellation, closing the loading dialog the click
+   * listener showed before execute. With showProgress set, this also hides the activity's loading
+   * layout and stops its spinner.
+   */
+  private void finishRequest()
+  {
+	  activity.loadingDialog.dismiss();
+	  if (showProgress) {
+		  activity.loadingLayout.setVisibility(View.GONE);
+		  activity.loadingSpinner.stopSpinning();
+	  }
+  }
+
+  /**
+   * Called when the user backs out of the submit dialog. Cancelling the task keeps onPostExecute
+   * from running, and the request in flight is aborted on a separate thread so its connection is
+   * not closed on the UI thread.
+   */
+  private void cancelRequest()
+  {
+	  cancel(true);
+	  final HttpPost post = pendingPost;
+	  if (post != null) {
+		  new Thread(new Runnable() {
+			  @Override
+			  public void run() {
+				  post.abort();
+			  }
+		  }).start();
+	  }
+  }
 
   protected void handleProgress(Integer ainteger[])
   {
@@ -211,19 +247,35 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+	  // Replaces onPostExecute for a cancelled run, so no code is stored and the countdown never
+	  // starts. The dialog usually closed itself already; dismissing it again is harmless.
+	  restoreSendButton("已取消获取验证码");
+	  finishRequest();
+  }
+
+  @Override
   protected void onPreExecute()// 执行前显示提示
   {
       //提交的对话框
 	  activity.submitDialog = new ProgressDialog(activity);
-      // A new dialog replaces the field on every run, so applySendResult must dismiss the one made
-      // here.
+      // A new dialog replaces the field on every run, so applySendResult and onCancelled must
+      // dismiss the one made here.
       activity.submitDialog.setMessage("正在获取验证码，请稍候...");
       //写入提交的进度条状态
       activity.submitDialog.setIndeterminate(true);
       //写入进度条样式
       activity.submitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-      //启用后退按钮无响应
-      activity.submitDialog.setCancelable(false);
+      //后退按钮取消请求，点击对话框外部不取消
+      activity.submitDialog.setCancelable(true);
+      activity.submitDialog.setCanceledOnTouchOutside(false);
+      activity.submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              cancelRequest();
+          }
+      });
       //显示提交对话框
       activity.submitDialog.show();
   }
